A property expression may put an argument in brackets after a name, and each bracketed argument is meant to be one step of the resulting chain. That only holds for a single pair of brackets. For nested lists, arrays or maps, as in matrix[0][1], the chain today keeps matrix[0] as one compound element instead of separate steps. Please support any number of consecutive bracket pairs, both in a lone property and inside a longer path, so that anyone walking the chain sees every name, index and key as its own element, in order. Expressions with zero or one pair must parse as they do now.

The parser documents its result as a flat chain: property1/prop2[sub2Name]/last() is supposed to become property1, prop2, sub2Name, last(). The code that handles brackets looks for the last [ and the last ] in a segment, takes the text before the [ as one element and the text between the two as another. That is right when there is one pair. With two pairs, the text before the last [ still contains a complete pair, and it goes to newProperty whole.

Take matrix[0][1] as a lone property. The last [ is at position 9 and the last ] at 11, so exp1 is "matrix[0]" and exp2 is "1". The chain has two elements, and the first is itself a bracketed property that gets parsed again into its own chain of matrix and 0. The path rows/grid[2][last()] has the same trouble in the loop: the second segment yields "grid[2]" and "last()", so the chain is rows, grid[2], last(), three elements for four steps. Someone iterating over the chain has to know that an element may hide another chain and descend into it.

What I want is matrix, 0, 1 for the first expression and rows, grid, 2, last() for the second. The splitting rule itself is fine; it just stops too early. So I apply it again to the part before the last [ until no complete pair is left, and only then create the element for the name. The recursion handles the left part before adding the bracketed argument, which gives the elements in reading order without inserting at the front or reversing anything.

Both the loop over separated segments and the branch for a lone segment carry their own copy of the same two substring calls. Repeating the new rule in both would invite them to drift apart, so I put it in one private method, addToChain, and let both call it. I could instead build the property for the left part and append the elements of its chain to ours, but that creates an intermediate property only to throw it away, and it leans on how the subclass object reports its chain. Splitting the text first keeps newProperty for real steps only.

A segment with no brackets, or with only one of the two characters, still becomes a single element with its text untouched, because the condition in the shared method is the same as the one in the loop today. One pair still gives two elements: prop2[sub2Name] splits into prop2 and sub2Name exactly as before. Odd input such as prop[a[b]] is no better and no worse off: the left part is "prop[a", which has no closing bracket, so it stays whole, and the argument is "b]" as it is now.

The recursion always ends, since each call works on a strictly shorter string that stops before the last [. The lone segment branch keeps its own bracket test, because that test also decides whether bean accessor names are derived. I let the list there grow by itself instead of sizing it for two, as two is no longer the known length.

The visible difference is limited to expressions with consecutive pairs: their chain gets longer and no longer contains a compound element. Property and DynamicProperty both extend this class and supply newProperty, so they receive simple names and arguments where they used to receive something like "matrix[0]". They probably already walk chains of any length, given that separated paths produce them, but it is worth checking that neither relies on a nested chain for this form.

Tests should pin the element expressions and their order for matrix[0][1] and rows/grid[2][last()], plus a three-pair case such as cube[0][1][2] giving four elements, to prove the rule is repeated and not merely applied twice. Next to those, prop1[0] and prop1[0]/sub2 should still give two and three elements. I also add the new form to the cases listed in the parsing comment, and to the description of the single segment method, so the documented grammar matches what is accepted.

@@ -106,6 +106,7 @@
 		 * For instance property1/prop2[sub2Name]/last() is parsed as [property1,prop2,sub2Name,last()].
 		 * Other cases are :
 		 * - prop1[0] -> sub-chain [prop1,0];
+		 * - prop1[0][1] -> sub-chain [prop1,0,1];
 		 * - prop1[0]/sub2 -> sub-chain [prop1,0,sub2];
 		 * - prop1/prop2[0]/last() -> sub-chain[prop1,prop2,0,last()];
 		 * - prop1/prop2[0]/prop3[sub3Name]/last() -> sub-chain[prop1,prop2,0,prop3,sub3Name,last()].
@@ -126,24 +127,7 @@
 			default:
 				propertyChain = new ArrayList<>(props.length);
 				for (final String prop : props) {
-					// the first [ from the right in the property
-					final int i = prop.lastIndexOf('[');
-					// the last ] of the property
-					final int j = prop.lastIndexOf(']');
-					// if both the [ and the ] are not found, then this property is a basic property
-					if ((i == -1) || (j == -1)) {
-						// A chained element without brackets becomes its own Property, which is
-						// parsed again as a single property.
-						propertyChain.add(newProperty(prop));
-					} else {
-						// else this property is in fact a list property
-						final String exp1 = prop.substring(0, i);
-						// With "prop2[sub2Name]", i is 5 and j is 14, so exp1 is "prop2" and exp2
-						// is "sub2Name"; only the last pair of brackets is split off.
-						final String exp2 = prop.substring(i + 1, j);
-						propertyChain.add(newProperty(exp1));
-						propertyChain.add(newProperty(exp2));
-					}
+					addToChain(prop);
 				}
 				break;
 				
@@ -151,9 +135,32 @@
 	}
 	
 	/**
+	 * Adds a segment of the expression to the property chain, with one element for the name and
+	 * one for each argument in between brackets.
+	 * For instance prop1[0][sub1Name] adds prop1, 0 and sub1Name, in that order.
+	 * 
+	 * @param segment the segment, without any separator
+	 */
+	private void addToChain(final String segment) {
+		// The first [ from the right in the segment
+		final int i = segment.lastIndexOf('[');
+		// The last ] of the segment
+		final int j = segment.lastIndexOf(']');
+		if ((i == -1) || (j == -1)) {
+			// Without a pair of brackets, the segment is a basic property
+			propertyChain.add(newProperty(segment));
+		} else {
+			// The part before the last pair may hold other pairs, so it is split first
+			addToChain(segment.substring(0, i));
+			propertyChain.add(newProperty(segment.substring(i + 1, j)));
+		}
+	}
+	
+	/**
 	 * Parses a single property. It can be an index, {@link #LAST}, a Java Bean property or
-	 * a property with an argument in between brackets.
-	 * For instance property1[sub1Name] is parsed as the sub-chain [property1, sub1Name].
+	 * a property with one or several arguments, each in between brackets.
+	 * For instance property1[sub1Name] is parsed as the sub-chain [property1, sub1Name], and
+	 * property1[0][1] as the sub-chain [property1, 0, 1].
 	 * 
 	 * @param property the simple property based only on a String, a list, a map or
 	 *                 an array
@@ -191,13 +198,10 @@
 				getterName = "get" + getterName;
 			} else {
 				// Else this property is in fact a list property
-				final String exp1 = property.substring(0, i);
-				final String exp2 = property.substring(i + 1, j);
-				// A bracketed single segment turns into a two-element chain, so the compiling code
-				// treats it as a chain and not as a bean property.
-				propertyChain = new ArrayList<>(2);
-				propertyChain.add(newProperty(exp1));
-				propertyChain.add(newProperty(exp2));
+				// A bracketed single segment turns into a chain of the name and its arguments, so
+				// the compiling code treats it as a chain and not as a bean property.
+				propertyChain = new ArrayList<>();
+				addToChain(property);
 			}
 		}
 	}
